The toolbar service tests check less than their descriptions promise, so wrong behaviour can pass.

The hide test only checks that nothing is left under id 9528 in the notification manager. A service that just cancels that id while staying in the foreground passes, yet on a device a foreground service's notification cannot be cancelled that way, so the toolbar would stay up.

The switch-off test only looks at id 9528. A service that still goes into the foreground, or posts under another id, passes.

The tests should fail in both cases. A tile that opens nothing should fail with a clear assertion rather than a crash.

The three tests share two helpers. `start` builds the service with a COMMAND extra and runs create and startCommand with startId 1. `toolbar` reads back whatever the shadow notification manager holds under id 9528, or null. The show test confirms the foreground notification id is 9528 and that the boost tile opens the splash screen. The hide test sends "hide_notify" to the same controller with startId 2 and asserts `toolbar(app)` is null. The switch-off test writes `notification_toolbar` as false and asserts `toolbar(app)` is null after "show".

The weakness in the hide test is that null under 9528 is a weaker fact than "the toolbar is gone". The show test establishes that the toolbar is the foreground notification. On a device, cancelling the notification of a running foreground service through the notification manager does not take it off the shade. The service has to stop being foreground and ask for the notification to be removed. Robolectric's notification manager does not model that restriction, so a plain cancel empties slot 9528 here.

Take an implementation whose "hide_notify" branch only calls cancel(9528). Under the present lines the hide test passes, because `toolbar(app)` returns null. On a phone the toolbar stays. The shadow service records both halves of the correct behaviour: `isForegroundStopped()` turns true once stopForeground runs, and `getNotificationShouldRemoved()` says whether removal was requested. With those two asserted, the cancel-only implementation fails on the first one. An implementation that calls stopForeground with removal passes all three checks, since the shadow probably also drops the notification from the manager in that case.

To make that check meaningful, the hide test should first confirm that "show" really put the service in the foreground with 9528. That is the same `getLastForegroundNotificationId()` assertion the show test already uses. Otherwise "stopped being foreground" could be vacuously satisfied by a service that never started.

The switch-off test has a similar gap in a different direction. The header comment says the switch keeps "show" from posting anything, but the only check is id 9528. Take a service that, with the switch off, still calls startForeground with some placeholder notification under another id, say to satisfy the foreground-start rule. Under the present lines `toolbar(app)` is null and the test passes. Under the sharpened test two things fail. The shadow manager probably holds one notification, because the shadow's startForeground posts through the manager, so the count is 1 rather than 0. And `getLastForegroundNotification()` is non-null.

For the count I want a helper beside `toolbar` that reports how many notifications are posted under any id. The shadow notification manager's `size()` gives that directly, so I need no list and no new import for it. I keep `toolbar` exactly as it is, because the hide and switch-off tests still rely on its null for 9528, and its comment stays true. The switch-off test currently discards the controller `start` returns. It needs to keep it so it can ask the shadow service about the foreground state.

I considered asserting an empty manager after "hide_notify" as well, but I keep that check out. The header only promises that hide removes the toolbar. If "show" ever posts something besides the toolbar, hide has no obligation to clear it. The foreground-stop and removal flags, together with the existing 9528 check, say exactly what the header promises. For the switch-off case, "nothing" is the stated contract, so the any-id count is the right strength there.

The show test has a smaller problem. `shadowOf(app).getNextStartedActivity()` returns null when the tile's click intent starts nothing. For example, the tile might be missing its pending intent, or the intent might target a service or broadcast instead. The next line then dereferences `started.getComponent()` and the test dies with a NullPointerException instead of an assertion that says what went wrong. An `assertNotNull(started)` before the component check turns that into a proper failure. It loosens nothing. It only makes the existing expectation explicit.

For imports, `assertTrue` is needed for the two boolean flags and the empty-count check can use `assertEquals(0, ...)`. So one static import joins the existing three, in the same alphabetical order. `assertEquals`, `assertNotNull` and `assertNull` are already there.

The file header describes the helpers and what each test covers. It becomes stale in two ways. There are now three helpers rather than two. The hide and switch-off tests now promise foreground behaviour too. I rewrite it to name the counting helper and to say that hide takes the toolbar out of the foreground and that the switch-off case neither posts nor goes foreground. The inline comments in the tests explain why the foreground checks matter, in the same explanatory style the existing comments use.

What the tests should now pin down is this. After "show", the service is foreground with 9528 and the tile opens the splash activity. After "hide_notify", the service has left the foreground and asked for the notification's removal, and 9528 is empty. With the switch off, zero notifications are posted under any id and no foreground notification was ever set. The hide and switch-off points each fail for an implementation that the present lines let through, and none of the existing assertions changes.

@@ -1,17 +1,19 @@
 /*
  * Starts the toolbar notification service with a COMMAND extra and checks the notification it
- * posts under id 9528. The two static helpers are shared by all three tests: start builds, creates
- * and starts the service with startId 1, and toolbar reads the posted notification back from
- * Robolectric's notification manager, or null if none is posted. The tests cover "show" posting a
- * foreground toolbar whose boost tile opens the splash screen, a later "hide_notify" to the same
- * service removing it, and the saved toolbar switch set to off keeping "show" from posting
- * anything.
+ * posts under id 9528. The static helpers are shared by all three tests: start builds, creates
+ * and starts the service with startId 1, toolbar reads the posted notification back from
+ * Robolectric's notification manager, or null if none is posted, and postedCount counts what is
+ * posted under any id. The tests cover "show" posting a foreground toolbar whose boost tile opens
+ * the splash screen, a later "hide_notify" to the same service taking it out of the foreground and
+ * removing it, and the saved toolbar switch set to off keeping "show" from posting anything or
+ * going into the foreground.
  */
 package com.pririvo.mvp.ui.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +54,13 @@
         return shadowOf(manager).getNotification(9528);
     }
 
+    static int postedCount(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counts every notification still posted, under any id, so a test can tell "nothing
+        // posted" apart from "posted under some other id".
+        return shadowOf(manager).size();
+    }
+
     @Test
     public void showPostsToolbarWhoseTileOpensSplash() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,6 +80,9 @@
         // activity on the application.
         tiles.findViewById(R.id.ll_action_boost).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A tile that starts no activity leaves nothing here; fail on that directly rather than
+        // on a null component below.
+        assertNotNull(started);
         assertEquals(NotifySplashActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("type", -1));
         assertEquals("phone_boost", started.getStringExtra("FROM"));
@@ -81,12 +93,18 @@
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<NotificationUiService> service = start(app, "show");
         assertNotNull(toolbar(app));
+        assertEquals(9528, shadowOf(service.get()).getLastForegroundNotificationId());
 
         Intent hide = new Intent(app, NotificationUiService.class).putExtra("COMMAND", "hide_notify");
         // Reuses the controller from "show" with startId 2, so the command reaches the same
         // running instance that posted the toolbar.
         service.withIntent(hide).startCommand(0, 2);
         assertNull(toolbar(app));
+        // The toolbar is the foreground notification, and a device ignores a plain cancel of it.
+        // The service has to leave the foreground and ask for the notification to go with it,
+        // or the toolbar stays up even though the manager here no longer lists it.
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertTrue(shadowOf(service.get()).getNotificationShouldRemoved());
     }
 
     @Test
@@ -96,7 +114,11 @@
         // in-memory preferences at once, so the service started next already sees false.
         app.getSharedPreferences("file_master_preferences", Context.MODE_PRIVATE).edit()
                 .putBoolean("notification_toolbar", false).apply();
-        start(app, "show");
+        ServiceController<NotificationUiService> service = start(app, "show");
         assertNull(toolbar(app));
+        // "Nothing" means nothing under any other id either, and no foreground notification put
+        // up in place of the toolbar.
+        assertEquals(0, postedCount(app));
+        assertNull(shadowOf(service.get()).getLastForegroundNotification());
     }
 }
